The outer shadow that follows a press always animates for 160 ms, whatever animationDuration the caller passes to ScaleOnPressWithOuterShadowModifier. With a slow or very quick scale, the shadow therefore finishes at a different moment, and callers can do nothing about it.

Callers should be able to choose how long the shadow's blur and offsets take to animate, separately from the scale, so that the two can finish together or be staggered on purpose. Existing construction calls must keep compiling, including those that pass onPressed as a trailing lambda, and must keep the 160 ms shadow.

The shadow moves through three animateDpAsState calls, one each for blur, X offset and Y offset, and each of them receives tween(160). The number is a literal, so nothing the caller passes reaches it. The class does take an animationDuration, but the comment above the tweens admits that they ignore it and that the shadow and the scale can finish at different times. The cause is simply that the shadow's timing has no input.

With concrete values, a caller who passes animationDuration = 300 gets a shadow that settles after 160 ms, so by the account in that comment the scale is still moving for roughly another 140 ms. With animationDuration = 80 the order flips, and the shadow trails the scale by about 80 ms. Neither caller can correct this today, because the only duration on offer does not influence blurState, offsetXState or offsetYState on their way to the animated values.

The shortest fix would be to pass animationDuration to the three tweens. I reject it because it changes what existing callers see: everyone whose animationDuration is not 160 would get a different shadow without asking for it. It would also remove the option of a deliberate stagger, such as a shadow that settles a little before the scale. A separate shadowAnimationDuration covers both wishes. A caller who wants the two in step passes the same number twice, and a caller who wants them apart passes two different numbers.

One value for all three tweens is enough. Blur and offsets describe one shadow, and they already share one duration. Three separate durations would let the blur and the offsets drift apart, which is a different feature and not the gap I see here. The easing also stays as it is, since I only replace the argument that tween already receives and leave its other parameters at their defaults.

The constructor needs some care, because onPressed is its last parameter and has a function type. If I put a defaulted parameter after onPressed, a call that passes the callback as a trailing lambda stops compiling. If I put it before onPressed, a call that passes all thirteen arguments by position inside the parentheses stops compiling. So I place shadowAnimationDuration directly before onPressed in the primary constructor, without a default, and add a secondary constructor with the present thirteen parameters that delegates with 160. Both call styles then work with either constructor, and the number of arguments decides which one is chosen.

That secondary constructor is wordy for what it does, but it is plain forwarding. The parameters include long runs of consecutive Float values, such as blur, pressedBlur and the four offsets, and swapping two of them would compile without complaint. For that reason I write the delegation with named arguments, so that a mix-up is easy to spot when reading.

With the new parameter, animationDuration = 300 and shadowAnimationDuration = 300 give three tweens of 300 ms, so the shadow takes as long as the duration given for the scale. Leaving shadowAnimationDuration out still gives 160 ms for all three. A value of 0 makes the shadow jump to its target without a visible transition, which is a reasonable thing to ask for. I add no range check, because animationDuration is declared as a plain Int without one in the constructor, and the new value should follow the same convention. The comment above the tweens speaks of a fixed 160 ms, so it has to be rewritten, and the file's opening description should mention that the shadow has a duration of its own.

A test should use a Compose clock that it advances by hand. It should build the modifier through the thirteen-parameter constructor, trigger a press and check that the shadow has settled after 160 ms. It should then repeat this with shadowAnimationDuration = 300 and check that the shadow is still between its resting and pressed looks at 160 ms and has settled after 300 ms. Allowing a frame or so of tolerance keeps such checks stable. A construction with a trailing lambda is worth including too, since it pins down the source compatibility that the second constructor exists for.

@@ -3,7 +3,8 @@
  * given shape. Three remembered Dp states hold the resting blur and offsets. They go to the inline
  * modifier together with the pressed values, and their animated counterparts feed outerShadow.
  * State written through the press handling therefore eases the shadow between its resting and
- * pressed looks.
+ * pressed looks. The shadow has its own duration, so it can be matched to the scale or staggered
+ * against it.
  */
 package com.alletia.scomposecore.ui.component
 
@@ -34,8 +35,42 @@
     private val pressedOffsetY: Float,
     private val offsetX: Float,
     private val offsetY: Float,
+    private val shadowAnimationDuration: Int,
     private val onPressed: (Boolean) -> Unit
 ) {
+
+    // Keeps the 160 ms shadow for callers that do not choose a duration. A default value would not
+    // do, because onPressed has to stay last for trailing lambdas.
+    constructor(
+        pressedScale: Float,
+        animationDuration: Int,
+        shadowColor: androidx.compose.ui.graphics.Color,
+        borderRadius: Float,
+        spread: Float,
+        shape: androidx.compose.ui.graphics.Shape,
+        blur: Float,
+        pressedBlur: Float,
+        pressedOffsetX: Float,
+        pressedOffsetY: Float,
+        offsetX: Float,
+        offsetY: Float,
+        onPressed: (Boolean) -> Unit
+    ) : this(
+        pressedScale = pressedScale,
+        animationDuration = animationDuration,
+        shadowColor = shadowColor,
+        borderRadius = borderRadius,
+        spread = spread,
+        shape = shape,
+        blur = blur,
+        pressedBlur = pressedBlur,
+        pressedOffsetX = pressedOffsetX,
+        pressedOffsetY = pressedOffsetY,
+        offsetX = offsetX,
+        offsetY = offsetY,
+        shadowAnimationDuration = 160,
+        onPressed = onPressed
+    )
 
     @Composable
     operator fun invoke(composerChain: Modifier): Modifier {
@@ -44,11 +79,11 @@
         val blurState: MutableState<Dp> = remember { mutableStateOf(Dp(blur)) }
         val offsetXState: MutableState<Dp> = remember { mutableStateOf(Dp(offsetX)) }
         val offsetYState: MutableState<Dp> = remember { mutableStateOf(Dp(offsetY)) }
-        // These three tweens use a fixed 160 ms regardless of animationDuration, so the shadow and
-        // the scale can finish at different times.
-        val animatedBlur: State<Dp> = animateDpAsState(targetValue = blurState.value, animationSpec = tween(160), label = "Blur")
-        val animatedOffsetX: State<Dp> = animateDpAsState(targetValue = offsetXState.value, animationSpec = tween(160), label = "X")
-        val animatedOffsetY: State<Dp> = animateDpAsState(targetValue = offsetYState.value, animationSpec = tween(160), label = "Y")
+        // These three tweens run for shadowAnimationDuration regardless of animationDuration, so the
+        // shadow and the scale finish at different times unless both durations are equal.
+        val animatedBlur: State<Dp> = animateDpAsState(targetValue = blurState.value, animationSpec = tween(shadowAnimationDuration), label = "Blur")
+        val animatedOffsetX: State<Dp> = animateDpAsState(targetValue = offsetXState.value, animationSpec = tween(shadowAnimationDuration), label = "X")
+        val animatedOffsetY: State<Dp> = animateDpAsState(targetValue = offsetYState.value, animationSpec = tween(shadowAnimationDuration), label = "Y")
         // The press handler updates the shadow states, which are animated into the outer shadow
         val result = composerChain.composed {
             // Building the inline modifier inside composed runs it once per modified element, so
